The mission tests check that each ending shows the right end-box row, but almost never check what happens afterwards. Only the looped ending test checks that anything stays still, and then only the ghost's x. A race lost to the wolf, a proximity failure, a timer that runs out, a farmer killed on the way home, or a mission that completes could all carry on running the ops after the ending, and no test would notice. I want every way a mission ends covered as final: the row stays, later ops never run, entities and the timer stop.

Each mission-ending case in this test class follows the same pattern. It builds a script, advances a few frames with Game.outcome, and compares the returned end-box row with FAIL, COMPLETE, Game.DONE or a given row. After that one comparison the test stops. The single exception is eachWayTheMissionEnds. For each of the four ending ops it records the ghost's x, runs Game.frames(5), and asserts that x has not changed.

That leaves a real gap. "The mission is over" should mean more than "the right box appeared once". Several scripts put more ops after the point where they end. aRaceIsLostWhenAnotherGetsThereFirst ends on FAIL with Game.thenDone() still queued. proximityFailsWhenTheTwoPartBeforeTheOtherWaitsAreMet ends on FAIL with reachFarmer and thenDone still queued. The first half of the timer test ends on FAIL with thenDone queued. If the runner moved on after a failure, those tests would still pass, because they never run another frame. The same holds for the shipped mission. After the farmer dies, the remaining escort, barn conversation and mini-game ops could start up again, and nothing would catch it.

The fix is not to change the existing assertions but to follow each ending with a short check that it holds. I want one helper that every ending can share, so the meaning of "stays ended" is written once. It takes the expected row, an entity index (or -1 when there is nothing worth watching), and a frame count. It records the entity's x and y, runs Game.frames(frames), then asks Game.outcome(1) for the row and compares the position again. I use Game.frames for the waiting rather than one long Game.outcome call. That way the frames are certain to run before the entity is compared, just as the existing looped test does with Game.frames(5). Checking y as well as x matters for any order that moves an entity vertically. The existing check would miss that.

The other option the file suggests is to copy the ghost-and-x pattern into each test by hand. That gives five or six near-identical blocks, each free to drift, which is worse. A second option is to read GameContext.boxRow directly. Game.outcome is what most tests already use to read the result, and it is known to return these rows, so I stay with it.

The four ending scripts and their rows sit inline in eachWayTheMissionEnds as local arrays. A second test now needs them, so I move them to a static method returning the scripts and a static array holding the rows, in the same order. The loop body keeps its script exactly: player, ghost spawned with Game.spawn(1, 1, GHOST, 4, 0, 0), ghost given the moving order, then the ending. It keeps the outcome(2) check. The manual x check becomes assertStaysEnded with the ghost and 5 frames, so every old check survives and the y check is added.

The new test is the direct one: nothing after an ending runs. It repeats each of the four ending scripts with the same ghost and order, so the op 1 type 22 ending has the setup it already works with. Game.thenDone() is appended after the ending, and the test waits 20 frames. If the runner went past the ending, the row would turn into Game.DONE and the check would fail. For example, with the op 12 ending, the old lines show COMPLETE after 2 frames and say nothing more. The new lines expect COMPLETE again after 20 more frames and one more outcome frame, with the ghost at the same coordinates.

The failure-box part of eachWayTheMissionEnds is about box geometry, not about endings in general. I split it into its own test so a failure there is not hidden behind the loop. It keeps its script, the FAIL check and the boxY 25 and boxHeight 75 checks. It then adds a 5-frame stays-ended check and repeats the geometry, because the box should not move while the mission is over.

The timer test currently runs two scripts in one method. The first asserts 15 frames left after 5 frames and FAIL after 20 more. The second asserts -1 after 18 frames and DONE after 4 more. I split these into a failing test and a completing test. To the failing one I add the finality checks. I record timerFrames at the failure, then place the player on the farmer at (3, 4), where reachAndTalkWaits shows the reach is met within 3 frames. The row must stay FAIL over 10 frames and timerFrames must not change. The completing one gets a stays-ended check on the farmer.

One case is clearly missing: a wait met before its timer runs out. I use the same reachFarmer(20, 4 | 256), run 5 frames, then place the player on the farmer. The result should be Game.DONE within 3 frames. The helper then runs 20 more frames, 5 + 3 + 20 = 28 in total, well past the 20 the timer was set to, and the row must still be DONE. If the timer kept counting after the wait was met and then failed the mission, this would catch it.

The smaller tests each get one line of the same kind. The race test checks that the winning wolf stops and FAIL holds for 10 frames. The proximity test places the player on the farmer after the failure and expects FAIL to hold, so the reach wait after it never completes. The escort test places the player on the farmer once more after DONE and expects the farmer not to move. The condition test's else branch expects COMPLETE to hold, so the skipped op 3 never runs later. The mini-game test checks both its DONE win and its COMPLETE loss.

The shipped-mission tests get the same treatment where the script has more to run. After the farmer dies, FAIL must hold for 60 frames with the mount still, so the rest of the escort never starts. After time runs out, the mounted player must stay put and timerFrames must stop. After mission complete, the farmer must stay at the barn.

I have to be careful with edge cases. The entity argument is -1 where no entity is meaningful, and the helper skips the position checks then instead of asking for coordinates of -1. Game.of returns the index of a dead wolf in the shipped test, so an index may belong to a dead entity. I only pass entities that are alive at that point: the ghost, the racing wolf, the farmer in the completing cases, the mount and the player.

No existing assertion is removed or weakened. Every number already asserted stays: the 15 frames left, the 18 and 4 frame split, the 290 and 20 frame split, the box at 25 and 75. Renaming the timer test only affects test discovery, and no other code refers to test method names.

@@ -30,6 +30,33 @@
      */
     static void place(int e, int x, int y) {
         GameContext.placeEntity(e, x, y, 0);
+    }
+
+    /**
+     * The ops that end a mission, in the order of ENDING_ROWS.
+     */
+    static int[][] endings() {
+        return new int[][] {Game.ops(3, 4), Game.ops(12), Game.ops(14), Game.ops(1, 22, -1, 1, 8)};
+    }
+
+    /**
+     * The end box row each script of endings() shows. Op 3 shows the row it is given.
+     */
+    static final int[] ENDING_ROWS = {4, COMPLETE, FAIL, FAIL};
+
+    /**
+     * Checks that a mission that has ended stays ended: after the given number of frames the end
+     * box still shows its row, so no op after the ending has run, and the entity e, unless it is
+     * -1, is still where it was.
+     */
+    static void assertStaysEnded(int row, int e, int frames) {
+        int x = e == -1 ? 0 : Game.x(e), y = e == -1 ? 0 : Game.y(e);
+        Game.frames(frames);
+        assertEquals(row, Game.outcome(1));
+        if (e != -1) {
+            assertEquals(x, Game.x(e));
+            assertEquals(y, Game.y(e));
+        }
     }
 
     @Test
@@ -48,6 +75,8 @@
     public void aRaceIsLostWhenAnotherGetsThereFirst() throws Exception {
         Game.script(Game.player(), Game.spawn(3, 1, WOLF, 4, 0, 0), Game.ops(1, 18, -1, 0, 0, 1, 0, 0), Game.thenDone());
         assertEquals(FAIL, Game.outcome(3));
+        // The wolf that won stops where it is, and the done row after the race never shows.
+        assertStaysEnded(FAIL, Game.of(WOLF), 10);
     }
 
     @Test
@@ -67,6 +96,9 @@
             result = Game.outcome(10);
         }
         assertEquals(Game.DONE, result);
+        // Once the mission is done the farmer stays put, even with the player on its tile.
+        place(p, Game.tile(Game.x(farmer)), Game.tile(Game.y(farmer)));
+        assertStaysEnded(Game.DONE, farmer, 10);
     }
 
     @Test
@@ -114,6 +146,9 @@
         assertEquals(-1, Game.outcome(3)); // within 2
         place(GameContext.getPlayerEntity(), 8, 7);
         assertEquals(FAIL, Game.outcome(3));
+        // Reaching the farmer afterwards does not bring the reach wait after it back.
+        place(GameContext.getPlayerEntity(), 3, 4);
+        assertStaysEnded(FAIL, -1, 5);
     }
 
     @Test
@@ -134,17 +169,37 @@
     }
 
     @Test
-    public void aTimerFailsOrCompletesItsWaitAsItsFlagsSay() throws Exception {
+    public void aTimerFailsItsWaitWhenItsFlagsSaySo() throws Exception {
         Game.script(Game.player(), farmer(), reachFarmer(20, 4 | 256), Game.thenDone());
         Game.frames(5);
         // 20 - 5 frames = 15 left.
         assertEquals(15, GameContext.timerFrames);
         assertEquals(FAIL, Game.outcome(20));
+        // The timer stops with the mission, and reaching the farmer too late changes nothing.
+        int left = GameContext.timerFrames;
+        place(GameContext.getPlayerEntity(), 3, 4);
+        assertStaysEnded(FAIL, -1, 10);
+        assertEquals(left, GameContext.timerFrames);
+    }
+
+    @Test
+    public void aTimerCompletesItsWaitWhenItsFlagsSaySo() throws Exception {
         Game.script(Game.player(), farmer(), Game.ops(1, 4, 20, 8, 1, 0), Game.thenDone()); // the farmer lives on
         // With flag 8 and the farmer alive, the running out of the timer completes the wait. 18
         // frames are too few, and 4 more reach it.
         assertEquals(-1, Game.outcome(18));
         assertEquals(Game.DONE, Game.outcome(4));
+        assertStaysEnded(Game.DONE, Game.of(FARMER), 10);
+    }
+
+    @Test
+    public void aWaitMetBeforeItsTimerRunsOutIsNotFailedByIt() throws Exception {
+        Game.script(Game.player(), farmer(), reachFarmer(20, 4 | 256), Game.thenDone());
+        Game.frames(5);
+        place(GameContext.getPlayerEntity(), 3, 4);
+        assertEquals(Game.DONE, Game.outcome(3));
+        // 5 + 3 + 20 frames take it well past the 20 the timer was set to; the wait stays done.
+        assertStaysEnded(Game.DONE, -1, 20);
     }
 
     @Test
@@ -155,6 +210,8 @@
         assertEquals(Game.DONE, Game.outcome(2));
         Game.script(Game.ops(2, 24, 0, 9, 1, 3, Game.DONE, 13));
         assertEquals(COMPLETE, Game.outcome(2));
+        // The skipped op 3 never runs later.
+        assertStaysEnded(COMPLETE, -1, 5);
     }
 
     @Test
@@ -167,10 +224,12 @@
         assertTrue(GameContext.isEntityAlive(GameContext.getPlayerEntity()));
         Game.press(KeyConfig.getKeyCentre());
         assertEquals(Game.DONE, Game.outcome(2));
+        assertStaysEnded(Game.DONE, GameContext.getPlayerEntity(), 5);
         Game.script(Game.player(), miniGame);
         Game.frames(2);
         Game.press(KeyConfig.getSoftLeft());
         assertEquals(COMPLETE, Game.outcome(2));
+        assertStaysEnded(COMPLETE, GameContext.getPlayerEntity(), 5);
     }
 
     @Test
@@ -188,19 +247,37 @@
 
     @Test
     public void eachWayTheMissionEnds() throws Exception {
-        int[][] scripts = {Game.ops(3, 4), Game.ops(12), Game.ops(14), Game.ops(1, 22, -1, 1, 8)};
-        int[] rows = {4, COMPLETE, FAIL, FAIL};
+        int[][] scripts = endings();
         for (int i = 0; i < scripts.length; i++) {
             // The ghost gets a moving order, so each ending can be checked to freeze it.
             Game.script(Game.player(), Game.spawn(1, 1, GHOST, 4, 0, 0), Game.ops(2, 5, 1, 4, -1, 0, 0, 0), scripts[i]);
-            assertEquals(rows[i], Game.outcome(2));
-            int ghost = Game.of(GHOST), x = Game.x(ghost);
-            Game.frames(5);
-            assertEquals(x, Game.x(ghost)); // the mission is over: nothing moves
-        }
+            assertEquals(ENDING_ROWS[i], Game.outcome(2));
+            // The mission is over: nothing moves.
+            assertStaysEnded(ENDING_ROWS[i], Game.of(GHOST), 5);
+        }
+    }
+
+    @Test
+    public void noOpAfterAnEndingRuns() throws Exception {
+        int[][] scripts = endings();
+        for (int i = 0; i < scripts.length; i++) {
+            // The done row after the ending must never show, however long the frames run.
+            Game.script(Game.player(), Game.spawn(1, 1, GHOST, 4, 0, 0), Game.ops(2, 5, 1, 4, -1, 0, 0, 0), scripts[i],
+                    Game.thenDone());
+            assertEquals(ENDING_ROWS[i], Game.outcome(2));
+            assertStaysEnded(ENDING_ROWS[i], Game.of(GHOST), 20);
+        }
+    }
+
+    @Test
+    public void aFailedWaitShowsTheFailureBox() throws Exception {
         Game.script(Game.player(), reachFarmer(-1, 4), Game.ops(1, 16, 1, 4, 0, 1, 0), Game.thenDone());
         assertEquals(FAIL, Game.outcome(3)); // op 8 with a failed wait: the failure box
         // Where and how tall the failure box is drawn.
+        assertEquals(25, GameContext.boxY);
+        assertEquals(75, GameContext.boxHeight);
+        // The box stays as it is while the mission stays over.
+        assertStaysEnded(FAIL, -1, 5);
         assertEquals(25, GameContext.boxY);
         assertEquals(75, GameContext.boxHeight);
     }
@@ -272,6 +349,8 @@
         assertBox(GameContext.CONVERSATION, 6);
         fire();
         assertEquals(COMPLETE, Game.outcome(3));
+        // The farmer stays at the barn once the mission is complete.
+        assertStaysEnded(COMPLETE, farmer, 10);
     }
 
     @Test
@@ -282,6 +361,8 @@
         for (int i = 0; i < 3; i++) fire();
         assertFalse(GameContext.isEntityAlive(Game.of(FARMER)));
         assertEquals(FAIL, Game.outcome(3));
+        // The rest of the escort never runs: the mount stays where it was and no later box opens.
+        assertStaysEnded(FAIL, carrier, 60);
     }
 
     @Test
@@ -294,5 +375,9 @@
         // The time limit falls between 290 and 310 frames after mounting.
         assertEquals(-1, Game.outcome(290));
         assertEquals(FAIL, Game.outcome(20));
+        // Out of time, the mounted player is held where it is and the timer no longer counts.
+        int p = GameContext.getPlayerEntity(), left = GameContext.timerFrames;
+        assertStaysEnded(FAIL, p, 10);
+        assertEquals(left, GameContext.timerFrames);
     }
 }
